The modal ad tests reach the close button by repeating the same 47/1080 coordinate calculation inline, and they count delegate calls with an inline stream filter. More importantly, closing a Sushi ad with its close button is never tested on its own: there is no check that it dismisses without leaving the app. The UraMaki close test never checks the displaying-now flag. The capping test stops once the availability check turns false and never confirms that an actual request then fails. I want a shared way to tap the close button and these gaps covered.

The test class drives modal ads through the SDK and checks what the delegate receives. It also checks which images the fake server is asked for. Touches go through the static `tap` helper, which sends a down and an up 50 ms apart at one point. Two tests need the close button, the UraMaki close test and the capping loop. Each one works out its position with `float close = view.getWidth() * 47 / 1080f;` and then calls `tap(view, close, close)`. The explanation of where that button sits is a comment inside the UraMaki test only. The capping loop uses the same magic numbers with no comment at all.

I want a `tapClose(View)` helper next to `tap`, carrying that comment, so the close button is named once. I am not putting the 47/1080 ratio in a constant used at each call site. That still leaves every test to build the two coordinates and pass them along. The helper says what the test means, which is "tap close". The capping loop also counts delegate calls with `calls.stream().filter(c -> c.equals("onModalAdDisplayed")).count() == n`. I will add a small `count(String)` method for that, and reuse it where the new assertions need counts. It has to be an instance method, because `calls` is the base class's per-test list. `tapClose` can stay static like `tap`.

The real gap is coverage. The Sushi path is tested only through its action button. That button opens the store, reports `onLeaveApplication` and then dismisses. The capping test does close Sushi ads with the close button. But after closing it only waits for the view to go away and never looks at what the delegate heard or whether an activity was started. So nothing pins down that closing a Sushi ad is a plain dismissal. I will add `sushiAdClosesWithItsCloseButton`. It loads one plain modal ad (901, app 11), clears `calls` after loading as the action-button test does, then requests and waits for display. It asserts that the view is shown and `isModalAdDisplayingNow()` is true, taps close and waits for `onModalAdDismissed`. It then asserts the exact call list, that the view is gone, that the flag is false and that no activity was started.

The expected list is "onModalAdPreDisplay", "onModalAdDisplayed", "onModalAdPreDismiss", "onModalAdDismissed". That is the store test's sequence with `onLeaveApplication` taken out. The comparison is exact, so any stray callback fails the test. This is stricter than the UraMaki test, which only checks that `onLeaveApplication` is absent. The store test already shows that `calls.clear()` after `startAndLoad` leaves only the display-time calls.

For the UraMaki close test I will replace the inline calculation with `tapClose(view)`. The comment now lives on the helper, so it goes away here with nothing left to mend. I will add `assertTrue(sdk.isModalAdDisplayingNow())` before the tap and `assertFalse(sdk.isModalAdDisplayingNow())` after the view is gone. That is the same pair the Sushi store test already checks. It means the flag is covered for both view types on the path that does not leave the app.

The capping test loads ads 901, 902 and 903. Campaign 901 has an all-time cap of 1, app 13 has a daily cap of 1, and app 12 is installed. Today the loop runs twice, each time waiting until `onModalAdDisplayed` has been seen `n` times, then closing. After that it checks which images were fetched and that `isAModalAdOfTypeAvailable(SUSHI)` is false. That last check only covers the availability query, and a request could still find an ad by some other route. `noMatchingAdThrows` establishes that a request with no matching ad throws `AFNoAdException` rather than reporting through the delegate. So I will make the same `try`/`fail()`/`catch (AFNoAdException expected)` request at the end of the capping test. Then I will assert that `count("onModalAdDisplayed")` is still 2, so the failed request showed nothing.

Take the third request as an example. Today the test ends after `assertFalse(sdk.isAModalAdOfTypeAvailable(SUSHI))`, so a third request is never made. With the new lines the third `requestModalAd(SUSHI, activity)` must throw `AFNoAdException`. If it instead showed ad 901 again, the capping would be leaking, and the test would fail either at `fail()` or at the count of 2.

Inside the loop, `waitFor` will use `count("onModalAdDisplayed") == n`, which means the same as the stream filter it replaces. The loop gains an `assertNotNull(view)` before tapping. Without it, a missing view would surface as a `NullPointerException` inside `tapClose`. With it the failure is a clear assertion. After the loop I will add `assertEquals(2, count("onModalAdDismissed"))`. The UraMaki test shows that the close button produces `onModalAdDismissed`. Two closes should give two dismissals, none lost and none doubled.

The comment above `startAndLoad` in the capping test says 901 and 903 show once each, "then no Sushi ad is left". I will extend it to say that a further request throws. That keeps it true of what the test now checks.

Some edge cases sit in the helper itself. `tapClose` reads `view.getWidth()` at call time, so it needs a laid-out view. Every caller reaches it after `waitFor` has seen `onModalAdDisplayed` or after `shown(...)` returned the view. That is the same point where the inline code read the width before. For a 1080-wide view the helper taps (47, 47), as the moved comment says. For a 540-wide view it taps (23.5, 23.5), exactly what the old expression gave. In `count`, `c.equals(call)` is called on each list element, so a null argument would simply match nothing. The tests only pass literals anyway.

No production code changes. No existing assertion is loosened or removed. The store test, `uraMakiRequestGetsAnAdOfThatType`, the queueing test and `noMatchingAdThrows` stay exactly as they are. `AFNoAdException`, `fail` and the assertion methods are already imported. The new test needs `AFSushiView`, `List` and `shadowOf`, which are imported too, so no import changes are required.

The new and sharpened tests pin down three things. First, a close-button dismissal of either view type never reports leaving the app and never starts an activity. Second, the displaying-now flag tracks the view for both types. Third, once capping and installed apps rule out every Sushi ad, the request itself fails, not only the availability check.

@@ -37,6 +37,22 @@
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Taps the close button, which sits about 47/1080 of the view width in from the top left:
+	 * (47, 47) on a 1080-wide view.
+	 */
+	static void tapClose(View view) {
+		float close = view.getWidth() * 47 / 1080f;
+		tap(view, close, close);
+	}
+
+	/**
+	 * How many times the delegate has received the given call.
+	 */
+	long count(String call) {
+		return calls.stream().filter(c -> c.equals(call)).count();
 	}
 
 	@Test
@@ -70,6 +86,28 @@
 	}
 
 	@Test
+	public void sushiAdClosesWithItsCloseButton() throws Exception {
+		startAndLoad(adUnit("{}", ad(901, 11, "modal")));
+		calls.clear();
+
+		sdk.requestModalAd(SUSHI, activity);
+		waitFor(() -> calls.contains("onModalAdDisplayed"));
+		AFSushiView view = shown(AFSushiView.class);
+		assertNotNull(view);
+		assertTrue(sdk.isModalAdDisplayingNow());
+
+		tapClose(view);
+		waitFor(() -> calls.contains("onModalAdDismissed"));
+
+		// Closing dismisses the ad without leaving the app.
+		assertEquals(List.of("onModalAdPreDisplay", "onModalAdDisplayed", "onModalAdPreDismiss",
+				"onModalAdDismissed"), calls);
+		assertNull(shown(AFSushiView.class));
+		assertFalse(sdk.isModalAdDisplayingNow());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void uraMakiAdClosesWithItsCloseButton() throws Exception {
 		startAndLoad(adUnit("{}", ad(901, 11, "modal"), ad(902, 12, "modal", "modal_um")));
 
@@ -79,13 +117,13 @@
 		AFUraMakiView view = shown(AFUraMakiView.class);
 		assertNotNull(view);
 
-		// The close button sits about 47/1080 of the view width in from the top left: (47, 47) on
-		// a 1080-wide view.
-		float close = view.getWidth() * 47 / 1080f;
-		tap(view, close, close);
+		assertTrue(sdk.isModalAdDisplayingNow());
+
+		tapClose(view);
 		waitFor(() -> calls.contains("onModalAdDismissed"));
 
 		assertNull(shown(AFUraMakiView.class));
+		assertFalse(sdk.isModalAdDisplayingNow());
 		assertFalse(calls.contains("onLeaveApplication"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -140,7 +178,7 @@
 		// app 12 is on the device; campaign 901 may be seen once ever, app 13 once a day
 		install("com.example.app12");
 		// Ad 902 is skipped because app 12 is installed. 901 and 903 show once each, then no Sushi
-		// ad is left.
+		// ad is left and a further request throws.
 		startAndLoad(adUnit("{\"campaigns\":{\"901\":{\"alltime\":1}},\"apps\":{\"13\":{\"daily\":1}}}",
 				ad(901, 11, "modal"), ad(902, 12, "modal"), ad(903, 13, "modal")));
 
@@ -148,15 +186,24 @@
 			assertTrue(sdk.isAModalAdOfTypeAvailable(SUSHI));
 			sdk.requestModalAd(SUSHI, activity);
 			final int n = shown;
-			waitFor(() -> calls.stream().filter(c -> c.equals("onModalAdDisplayed")).count() == n);
+			waitFor(() -> count("onModalAdDisplayed") == n);
 			AFSushiView view = shown(AFSushiView.class);
-			float close = view.getWidth() * 47 / 1080f;
-			tap(view, close, close);
+			assertNotNull(view);
+			tapClose(view);
 			waitFor(() -> shown(AFSushiView.class) == null);
 		}
+		assertEquals(2, count("onModalAdDismissed"));
 		assertEquals(1, server.received("/img/11/shot.png").size());
 		assertEquals(1, server.received("/img/13/shot.png").size());
 		assertTrue(server.received("/img/12/").isEmpty());
 		assertFalse(sdk.isAModalAdOfTypeAvailable(SUSHI));
+		try {
+			// Once capping and installed apps leave no Sushi ad, a request throws as with no ad at all.
+			sdk.requestModalAd(SUSHI, activity);
+			fail();
+		}
+		catch (AFNoAdException expected) {
+		}
+		assertEquals(2, count("onModalAdDisplayed"));
 	}
 }
